The product row in the sale list decides "category 3 or not" in two different ways. The price coloring uses `equals(3)` and the tap handler uses `intValue() == 3`. The bare number 3 appears twice with nothing to say what it means. The coloring is also two nearly identical `setSpan` calls that differ only in the color. This is easy to misread, and the two checks could drift apart when someone edits one of them. The category rule should be stated once, with a name, and used by both the price color and the tap target. What users see and where taps lead must not change.

Today `bind` builds the price text as the current price, a slash, the original price and "元". It then colors the leading current-price part with a `ForegroundColorSpan`. That coloring sits inside an if/else on `product.getCategoryId().equals(3)`. Each branch repeats the same `style.setSpan(...)` call with the same bounds, from 0 to `product.getCurrentPrice().length()`, and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only difference is the color resource: `R.color.text_6fbe08` for category 3 and `R.color.text_ea2828` otherwise.

A few lines further down, the click listener on `R.id.ll_parent` makes the same decision again with `product.getCategoryId().intValue() == 3`. It picks `showProductDetail` or `showUpPriceProductDetail` from the result.

Both tests mean the same thing. `getCategoryId()` returns a boxed integer, so `equals(3)` autoboxes the literal and compares values, and `intValue() == 3` unboxes and compares. Both throw on a null id. The problem is how they read, not what they do. A reader has to work out that two different-looking expressions encode one rule. The literal 3 carries no meaning on its own. Anyone who later changes the category for one concern could easily forget the other, and then a green price would open the up-price screen.

I want the rule written once. A private constant, `PLAIN_DETAIL_CATEGORY_ID`, holds the 3. A small static helper, `isPlainDetailCategory(Product)`, compares `product.getCategoryId()` against it with `==` on an int constant. That unboxes the id exactly as `intValue()` did, so a null id still fails the same way. The name comes from what the file shows the category controls: category 3 opens the plain `showProductDetail` screen and every other category opens the up-price one. I don't claim more about what category 3 represents in the business.

For the coloring, the clearer idiom is to choose the color resource and make one `setSpan` call. I put the choice in a second helper, `getCurrentPriceColorRes(Product)`, which returns `R.color.text_6fbe08` when `isPlainDetailCategory` is true and `R.color.text_ea2828` otherwise. `bind` resolves that resource once through `UiUtils.getColor(context, ...)` and passes the int to a single `ForegroundColorSpan`. The bounds and flag stay exactly as they are. I considered a ternary inline inside the `setSpan` arguments. It would make an already long call harder to scan, and it would not give the color rule a name.

For the listener, I considered computing the boolean once in `bind` and capturing it in the lambda. That would quietly change when the category is read. The current comment says the category is read again on each tap, and I don't want a refactor to alter that timing. So the lambda calls `isPlainDetailCategory(product)` itself, which keeps the per-tap read and still uses the shared rule. The comment above the listener needs rewording so it stays accurate: it now says the listener checks again on each tap with the same test as the price color. The comment on the span bounds is still true. I extend it to note that only the color depends on the category.

Two examples, using the existing comment's numbers. A product with category 3, current price "9.9" and price "20" shows "9.9/20元". The span covers indices 0 to 3 in `text_6fbe08`, and a tap calls `showProductDetail`. That holds under the present if/else and under the single call, because the helper returns the same resource and the bounds expression is untouched. The same prices with category 5 show the same text with the first three characters in `text_ea2828`, and a tap goes to `showUpPriceProductDetail`, again identical before and after.

Nothing outside the class should notice. The constructor, `getLayoutRes`, `isForViewType` and the public shape of the delegate stay the same. The home and search-product fragments construct it with just an activity and register it with their adapters, so they keep working unchanged. The new members are private, so no sibling can start depending on them. No new imports are needed, because `R`, `UiUtils`, `ForegroundColorSpan` and `Spanned` are already in use here.

A test should pin the agreement between the two decisions. Bind one product with category 3 and one with another id. Check that the span color on `tv_price` matches the resource expected for each, and that the start and end of the span are 0 and the current price's length. Then perform a click on `ll_parent` and verify the matching navigator method is called with the product id. An edge worth a case is a current price with more characters, such as "12.50", to confirm the span still stops right before the slash.

@@ -25,6 +25,12 @@
  * 类说明 卖品集市
  */
 public class ProductDelegate implements ItemViewDelegate<Product> {
+
+    /**
+     * Products in this category open the plain detail screen and show their current price in
+     * text_6fbe08; all other categories open the up-price detail screen in text_ea2828.
+     */
+    private static final int PLAIN_DETAIL_CATEGORY_ID = 3;
 
     private Context context;
 
@@ -55,25 +61,29 @@
         String price = product.getCurrentPrice() + "/" + product.getPrice() + "元";
         SpannableString style = new SpannableString(price);
         // The span runs from 0 to the length of the current price, so only the part before the
-        // slash is colored; in the example above it covers three characters.
-        if (product.getCategoryId().equals(3)) {
-            style.setSpan(new ForegroundColorSpan(UiUtils.getColor(context, R.color.text_6fbe08)),
-                    0, product.getCurrentPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            style.setSpan(new ForegroundColorSpan(UiUtils.getColor(context, R.color.text_ea2828)),
-                    0, product.getCurrentPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // slash is colored; in the example above it covers three characters. Only the color
+        // depends on the category.
+        int currentPriceColor = UiUtils.getColor(context, getCurrentPriceColorRes(product));
+        style.setSpan(new ForegroundColorSpan(currentPriceColor),
+                0, product.getCurrentPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
 
-
-        // The listener reads the category again on each tap, so the same category-3 split decides
-        // which detail screen is opened.
+        // The listener checks the category again on each tap, using the same test as the price
+        // color, so both agree on which detail screen belongs to the product.
         holder.getView(R.id.ll_parent).setOnClickListener(v -> {
-            if (product.getCategoryId().intValue() == 3) {
+            if (isPlainDetailCategory(product)) {
                 MainNavigator.getInstance().showProductDetail(product.getProductId());
             } else {
                 MainNavigator.getInstance().showUpPriceProductDetail(product.getProductId());
             }
         });
     }
+
+    private static boolean isPlainDetailCategory(Product product) {
+        return product.getCategoryId() == PLAIN_DETAIL_CATEGORY_ID;
+    }
+
+    private static int getCurrentPriceColorRes(Product product) {
+        return isPlainDetailCategory(product) ? R.color.text_6fbe08 : R.color.text_ea2828;
+    }
 }
